When the alarm service cannot finish starting, the failure is only logged and the process is left as it is. Whatever already started can keep it alive, so it looks healthy to whoever supervises it while viewers get no alarms.

A failed start should end the process with a non-zero exit status, whatever the cause, and the reason should reach the console even when logging is not set up. A taken RMI port should be noticed before alarm generation begins. A missing or unreadable alarmsrmiport should be reported by name, with the configuration file concerned.

The start sequence sits in one try block, and its catch logs "Alarm service could not start." and then falls off the end of main. That would be enough if main were the only thing running, but it is not. The generator has been told to start before the registry exists, and the class comment also speaks of a reconnect thread. A Java process ends by itself only when no non-daemon thread is left, so a failure part way through probably leaves a process that is alive and useless.

The plainest example is a port that is already in use. Suppose alarmsrmiport is 4000 and another process holds it. Under the present lines the generator is constructed, server.start() is called, and only then does LocateRegistry.createRegistry(4000) throw an ExportException. The catch logs it, nothing is bound as "Server", and the generator is left started. Under the new lines createRegistry comes first, so the same exception arrives before a generator exists, and the process then ends with status 1.

I move only the registry creation. The rebind still comes after server.start(), so a viewer that finds "Server" still finds a generator that has been started. The cost is that the registry now answers for slightly longer while it is empty, so a viewer connecting in that moment gets a not-bound answer where it would have been refused before. That gap already exists between createRegistry and rebind, so clients have to cope with it anyway. I assume the generator does not look at the registry field or expect the port to be free while it starts; that still has to be checked.

For ending the process, the alternative is to take down each piece by hand: cancel the timer, unexport the registry, stop the generator and the reconnect thread. That needs a reliable way to stop every part from any half-finished state, and one forgotten thread brings the problem back. System.exit covers every case at once, and after a failed start there is nothing worth keeping. I put it in a finally block in startFailed, so that trouble while reporting cannot prevent the exit.

The catch also has to be wider. It takes Exception today, so an Error, such as a missing class or native library met during the start, passes it by. The main thread then dies with a stack trace while the other threads carry on, which is the same half-running state by another road. Catching Throwable is normally too broad, but here the only thing done with it is to report it and leave.

Reporting needs some care as well. If the service path is wrong, the logging configuration is probably not found either, and the log4j message then has no appender to go to. The operator would see a process that vanishes without a useful reason. So startFailed writes the same text and the stack trace to System.err too. With a console appender configured the reason appears twice, which I accept. LogManager.shutdown() comes before the exit so that a buffering appender can write out what it holds.

The configuration error deserves a better text now that it is the last thing the process says. With no alarmsrmiport in the file, getProperty returns null and Integer.parseInt(null) throws a NumberFormatException that names neither the setting nor the file. With the new lines and configfilePath at "../OpenControl.txt", the message reads "alarmsrmiport in ../OpenControl.txt is missing or not a number: [null]". The brackets matter for a value like "4000 " with a trailing blank, which Properties keeps: it is refused today and still is, but now the blank can be seen.

That failure becomes an IOException with the NumberFormatException as its cause. loadProperties already declares IOException, so callers compile as they are. AlarmAckTest sets configfilePath, calls loadProperties and creates its own registry on alarmsrmiport; with a valid file it gets the same port as now. It does not go through main in doing so, so the exit does not touch it. Anything that calls main from inside a larger process would be ended along with it, but main is the service's entry point, so I consider that right.

A test can pin loadProperties directly: a file without the setting and one with "abc" should both give an IOException naming alarmsrmiport and the file, and "4000" should still give 4000. The exit is better tested by launching the service as a child process while its port is held, then expecting status 1 and the reason on standard error. The class comment should state the exit behaviour, since whoever sets up supervision will rely on it.

@@ -9,6 +9,7 @@
 import java.util.TimerTask;
 
 import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.xml.DOMConfigurator;
 
@@ -16,6 +17,9 @@
  * Starts the alarm service: the alarm generator bound as "Server" on the RMI registry at
  * alarmsrmiport, the reconnect thread that subscribes the alarmed tags through OpenDA, and the
  * buffer clean-up every 10 seconds.
+ * <p>
+ * If any part of this cannot be started, the process ends with exit status {@link #START_FAILED}
+ * instead of running on without a complete alarm service.
  */
 public class Main {
 
@@ -30,6 +34,8 @@
     static AlarmGeneratorClass server;
     static Timer timer;
     static Logger loggerMain = Logger.getLogger("opencontrol.alarms");
+    /** Exit status of the process when the service could not start. */
+    static final int START_FAILED = 1;
 
     public static void main(String[] args) {
         try {
@@ -44,9 +50,10 @@
             loggerMain.info("Starting Alarm service...");
             loadProperties();
 
+            // the registry comes first: if the port is taken, no alarm generation is begun
+            registry = LocateRegistry.createRegistry(alarmsrmiport);
             server = new AlarmGeneratorClass();
             server.start();
-            registry = LocateRegistry.createRegistry(alarmsrmiport);
             registry.rebind("Server", server);
             loggerMain.info("Alarm service bound as Server on port " + alarmsrmiport + ".");
 
@@ -61,8 +68,9 @@
                     AlarmGeneratorClass.deleteTuppleFromBufferAfter10Sec();
                 }
             }, 10000, 10000);
-        } catch (Exception e) {
-            loggerMain.log(Level.ERROR, "Alarm service could not start.", e);
+        } catch (Throwable e) {
+            // errors too: the threads already started would outlive the main thread
+            startFailed(e);
         }
     }
 
@@ -71,6 +79,29 @@
         Properties p = new Properties();
         p.load(propFile);
         propFile.close();
-        alarmsrmiport = Integer.parseInt(p.getProperty("alarmsrmiport"));
+        String port = p.getProperty("alarmsrmiport");
+        try {
+            alarmsrmiport = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IOException("alarmsrmiport in " + configfilePath
+                    + " is missing or not a number: [" + port + "]", e);
+        }
+    }
+
+    /**
+     * Reports why the service could not start and ends the process. Whatever is already running
+     * could otherwise keep it alive without a working alarm service in it.
+     */
+    static void startFailed(Throwable cause) {
+        try {
+            loggerMain.log(Level.ERROR, "Alarm service could not start.", cause);
+            // the logging may not be set up, so the reason goes to the console as well
+            System.err.println("Alarm service could not start.");
+            cause.printStackTrace();
+            // lets the appenders write out what they still hold
+            LogManager.shutdown();
+        } finally {
+            System.exit(START_FAILED);
+        }
     }
 }
